The GATT event dispatcher forwards connection state, service discovery, characteristic, descriptor, reliable write, RSSI and MTU callbacks to the event bus. It drops the PHY callbacks: when the link switches to 2M or coded PHY, or when a PHY read request completes, nothing reaches subscribers. Code that wants to know the current PHY, for example to tune transfer sizes, has no way to find out. PHY updates and PHY read results should reach subscribers like every other GATT event: on the main thread, in callback order, with the platform's values passed through unchanged.

The dispatcher extends BluetoothGattCallback and overrides each callback it cares about. Every override wraps its arguments in an event object and hands it to postToEventBus. That method posts a Runnable on a Handler bound to the main looper, and the Runnable calls eventBus.post. Subscribers therefore never see the binder thread, and events arrive in the order the callbacks fired.

Two callbacks of BluetoothGattCallback are not overridden: onPhyUpdate(gatt, txPhy, rxPhy, status) and onPhyRead(gatt, txPhy, rxPhy, status). The platform calls both from API 26 on. Because the dispatcher inherits the empty base implementations, both are swallowed silently. The file comment says that each Android GATT callback becomes a matching event, and for these two that is not true today.

The event classes the dispatcher uses all live in the gattevent package. I am changing only this class, so I cannot add new files there. The two new events will be public static nested classes of the dispatcher. Subscribers can still write a method taking GattEventDispatcher.PhyUpdateEvent, and EventBus finds it by parameter type like any other event. Later these classes can move next to their siblings without changing what is posted. I mark the nested placement in the file comment so the next reader is not surprised.

I keep two separate classes instead of one shared PHY event with a flag. I also do not let one class extend the other. EventBus delivers events to subscribers of their supertypes by default, so if PhyReadEvent extended PhyUpdateEvent, an update subscriber would also receive read results. It would likely mistake a read for a change of PHY. Separate types keep the dispatcher's pattern of one class per callback, which subscribers already expect.

Each event holds the BluetoothGatt, txPhy, rxPhy and status as private final fields with getters. The values pass through unchanged, just as onConnectionStateChange passes status and newState through. Subscribers compare them against the platform PHY constants themselves. Turning the ints into an enum here would hide values a newer platform might add, and it would differ from how the other events treat status codes.

Both new overrides call postToEventBus and nothing else. They therefore inherit the main-thread delivery and the ordering guarantee of the handler queue. That matters when a PHY update arrives right after a connection state change or an MTU change. Subscribers see the events in that same order, never reversed.

Nothing in these events needs cloning. The comment in onCharacteristicChanged explains that the value array is copied because a later notification can overwrite it. The PHY callbacks carry only ints and the gatt, so the values are already captured when the event is built.

API levels are an edge case. On devices below API 26 the platform never calls these methods, so the overrides simply never run. No version check is needed, and nothing changes for those devices. The code still has to compile against the platform's callback signatures, so the compile SDK must be 26 or later. That is probably already so, since onMtuChanged is overridden and the project likely targets a recent SDK, but it is worth checking. The overrides refer to no new platform constants, so no imports are needed.

Callers are unaffected. The only construction site I know of passes an EventBus to the single existing constructor, and that constructor stays as it is. Existing subscribers keep receiving exactly what they receive today. The only new thing on the bus is two event types nobody subscribes to yet. EventBus posts an event with no subscribers as a NoSubscriberEvent and, with default settings, logs it. That is the same situation as any existing event type nobody listens to, and it causes no failure.

Here is an example. Suppose the remote device switches both directions to LE 2M and the platform calls onPhyUpdate(gatt, 2, 2, 0), where 2 is PHY_LE_2M and 0 is GATT_SUCCESS. Today the base method runs and nothing is posted. With the change, a PhyUpdateEvent with txPhy 2, rxPhy 2 and status 0 is queued behind any earlier events and posted on the main thread.

A second example: after the app calls readPhy, the platform calls onPhyRead(gatt, 1, 1, 0), meaning LE 1M in both directions. Today this also vanishes. Afterwards a PhyReadEvent with those values reaches subscribers of that type only, and subscribers of PhyUpdateEvent do not see it.

A test should check three things. Calling onPhyUpdate and onPhyRead each posts exactly one event of the matching nested type, with txPhy, rxPhy, status and the gatt carried over unchanged. Neither event type is delivered to subscribers of the other. A PHY event posted after, say, an MTU change is delivered after it. The test can run with a Robolectric main looper and an EventBus built for the test, driving the callbacks directly on the dispatcher.

@@ -2,7 +2,7 @@
  * Turns each Android GATT callback into a matching event object and posts it on an EventBus. Every
  * callback only wraps its arguments and hands them to postToEventBus. That method queues the post
  * on the main looper, so subscribers receive all GATT events later on the main thread, in callback
- * order.
+ * order. The PHY callbacks, delivered from API 26 on, use event classes nested in this class.
  */
 package com.selrozo.movescount.suuntoconnectivity.device;
 
@@ -54,6 +54,13 @@
     }
 
     @Override
+    public void onPhyUpdate(final BluetoothGatt gatt, final int txPhy, final int rxPhy,
+                            final int status) {
+        // txPhy, rxPhy and status pass through unchanged; subscribers interpret them.
+        postToEventBus(new PhyUpdateEvent(gatt, txPhy, rxPhy, status));
+    }
+
+    @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
         postToEventBus(new ServicesDiscoveredEvent(gatt, status));
     }
@@ -104,6 +111,12 @@
     }
 
     @Override
+    public void onPhyRead(final BluetoothGatt gatt, final int txPhy, final int rxPhy,
+                          final int status) {
+        postToEventBus(new PhyReadEvent(gatt, txPhy, rxPhy, status));
+    }
+
+    @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         postToEventBus(new MtuChangedEvent(gatt, mtu, status));
     }
@@ -124,4 +137,73 @@
             }
         });
     }
+
+    /**
+     * Posted when the PHY in use changes. Kept apart from PhyReadEvent so that subscribers of one
+     * never receive the other through event inheritance.
+     */
+    public static class PhyUpdateEvent {
+
+        private final BluetoothGatt gatt;
+        private final int txPhy;
+        private final int rxPhy;
+        private final int status;
+
+        public PhyUpdateEvent(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            this.gatt = gatt;
+            this.txPhy = txPhy;
+            this.rxPhy = rxPhy;
+            this.status = status;
+        }
+
+        public BluetoothGatt getGatt() {
+            return gatt;
+        }
+
+        public int getTxPhy() {
+            return txPhy;
+        }
+
+        public int getRxPhy() {
+            return rxPhy;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Posted with the result of a PHY read request.
+     */
+    public static class PhyReadEvent {
+
+        private final BluetoothGatt gatt;
+        private final int txPhy;
+        private final int rxPhy;
+        private final int status;
+
+        public PhyReadEvent(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            this.gatt = gatt;
+            this.txPhy = txPhy;
+            this.rxPhy = rxPhy;
+            this.status = status;
+        }
+
+        public BluetoothGatt getGatt() {
+            return gatt;
+        }
+
+        public int getTxPhy() {
+            return txPhy;
+        }
+
+        public int getRxPhy() {
+            return rxPhy;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
